When an image is turned upright and saved back over its own file, a failed JPEG encode goes unnoticed, and by then the picture on disk has already been emptied. A failed encode should be treated as an error and leave the stored file as it was, and the output file should always be closed. Callers should still get the upright bitmap, because a display fix must not cost users their photo.

The write-back in decodeAndFixRotation opens a FileOutputStream on filePath and only then calls writeJpeg. Opening that stream truncates the file, so the user's picture is gone before a single byte of the replacement exists. writeJpeg then calls bitmap.compress and drops its boolean result, although compress reports an encoding failure by returning false rather than by throwing. An OutOfMemoryError during encoding is just as bad: it is caught, but the file is already empty or half written.

Take a 400x300 photo tagged for a 90 degree turn. If compress returns false today, the file has been cut to zero bytes or holds a fragment, flush succeeds, and writeJpeg returns as if all were well. The caller gets its 300x400 bitmap, so nothing looks wrong until the next load, which probably decodes nothing. With the new code the same false raises an IOException saying "JPEG encoding failed, file left unchanged" before the file is opened. The photo keeps its bytes and its orientation tag, so a later call can turn it again. When compress returns true, the file receives the same quality 95 JPEG as before.

I encode into a ByteArrayOutputStream first and open the target only once the whole JPEG is there. The obvious alternative is a temporary file next to the source followed by a rename. That would also cover a disk that fills up midway, but it needs write access to the directory, which today's code does not, and it could leave stray files among the user's pictures. The memory cost is one compressed image, normally small beside the bitmap already held, and running out of memory there now happens while the file is still intact. One gap remains: an I/O error during the final copy can still leave a short file, but it now surfaces as an IOException from writeTo instead of probably being hidden behind the ignored result.

Since writeJpeg now has to decide when the file is opened, it takes the path and owns the stream, closing it in its own finally. That also mends the shared cleanup in decodeAndFixRotation, where an exception from fileInputStream.close() skips the close of fileOutputStream. An unwritable path still gives a FileNotFoundException, now from inside writeJpeg, and that method already declares IOException, so the exception types reaching the caller are the same. A failing close on the output now counts as a failed write, which is right for saved data.

The chat views and the image fetcher use the returned bitmap directly, so it must still come back when saving fails; bitmap is assigned before writeJpeg runs, so that holds. A test should make compress return false and check that the file's bytes are unchanged and the rotated bitmap is returned. A second should check that a successful call leaves a decodable 300x400 JPEG, and a third that a read-only file still yields the bitmap.

@@ -18,6 +18,7 @@
 import com.huawei.hms.im.api.internal.message.MessageItem;
 import com.huawei.sns.logic.chat.media.util.BitmapDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -93,14 +94,23 @@
      *
 
      * @param bitmap Bitmap 待写入的位图
-     * @param fos FileOutputStream 写入文件流
+     * @param filePath String 写入文件路径
      * @throws IOException IOException
      */
-    private static void writeJpeg(Bitmap bitmap, FileOutputStream fos) throws IOException {
-        // Quality 95 on the 0 to 100 scale. The stream is flushed here but closing it is left to
-        // the caller.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-        fos.flush();
+    private static void writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        // Opening the file truncates it, so the image is encoded in memory first. A failed encode
+        // then leaves the existing file as it was. Quality 95 is on the 0 to 100 scale.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, encoded)) {
+            throw new IOException("JPEG encoding failed, file left unchanged");
+        }
+        FileOutputStream fos = new FileOutputStream(filePath);
+        try {
+            encoded.writeTo(fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -222,7 +232,6 @@
         // A null preferred config lets the decoder choose the pixel format from the image.
         options.inPreferredConfig = null;
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         Bitmap bitmap = null;
         try {
             fileInputStream = new FileInputStream(filePath);
@@ -233,8 +242,7 @@
                 // Only a rotated image is written back. It overwrites the source file as JPEG
                 // whatever the original format was, and a compressed bitmap carries no EXIF tag,
                 // so a later call finds no rotation to apply.
-                fileOutputStream = new FileOutputStream(filePath);
-                writeJpeg(bitmap, fileOutputStream);
+                writeJpeg(bitmap, filePath);
             }
         } catch (OutOfMemoryError error) {
             // After a caught failure the method still returns whatever bitmap it reached. That is
@@ -251,9 +259,6 @@
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             } catch (IOException e) {
                 HwsnsLogger.warn("ImageUtils", "IOException");
             }
